A workstation bean holds a time zone, a default constraint and a list of availability constraints. None of them can be read or changed through the bean. Today the only ways in are to round-trip through a Resource with init and toData, or to subclass and touch the protected fields. Screens and tests that edit a workstation's availability need to be able to:

- read and set the time zone and the default constraint;
- list the constraints;
- add one;
- remove one by position.

Changing the list must not alter an array that a Resource still holds. The bean's trace should also show the zone and how many constraints there are.

The class keeps three pieces of state beyond what its parent supplies: ivTimeZone, ivDefaultConstraint and ivConstraints. All three are protected. clear() resets them to an empty string, the one-at-any-time default constraint and an empty array. init(Resource) copies them from the engine's Resource, and toData(Resource) copies them back.

No public getter or setter reads or writes them. A caller holding a JssWorkstationHeader can get the id, name and description through whatever the named-header parent offers. To learn or change the zone or the availability intervals, though, it has to fill a Resource with toData, alter the fields there and call init again. The other route is to be a subclass, like the engine's workstation that builds the availability editor. That gap is the whole need: the bean is meant to stand for a workstation on the sheet, yet half of what it carries is reachable only by way of the engine's data type.

The time zone and the default constraint are plain values, so a getter and a setter each is enough. setTimeZone takes the string as given. I keep it that way rather than mapping null to the empty string, because init(Resource) also assigns resource.timeZone without any such mapping, and the two paths should behave alike. Each accessor pair sits next to the code it belongs with: the zone after clear(), and the default constraint right after the static defaultConstraint() factory.

The constraint list is where the care goes. init(Resource) does not copy resource.constraints; it assigns the reference, and toData hands the bean's array straight back to the Resource. So after toData the bean and the Resource share one array. If adding or removing a constraint wrote into ivConstraints in place, the Resource would see the change too. It might also see a slot that was only half filled. I therefore make every change build a new array and swap ivConstraints to it, leaving the old one untouched. This keeps the sharing that init and toData already do, which matters for whatever engine code relies on it, while making it harmless.

For the same reason, getConstraints returns a copy and setConstraints stores a copy. A caller that sorts or clears the array it got back cannot reach into the bean, and one that reuses its own array after setting it cannot either. getConstraintCount and getConstraint(int) let a caller walk the list without copying. getConstraint simply indexes ivConstraints, so an index out of range throws ArrayIndexOutOfBoundsException as an array access would.

I choose arrays with System.arraycopy over keeping the constraints in a java.util.List. The field is protected and typed ResourceConstraint[], and subclasses probably read it directly, so changing its type would break them. Converting to and from a list at every call would only add allocation for lists that are typically a handful of intervals long. It also needs no new import.

addConstraint makes an array one longer, copies the old entries in and puts the new constraint in the last slot. removeConstraint makes an array one shorter. It copies the entries before the index and then the entries after it, shifted down by one, so the rest keep their order.

The edge case there is the bounds. Without a check, removeConstraint(0) on an empty bean would try to allocate an array of length -1 and throw NegativeArraySizeException. An index equal to the length would fail later inside arraycopy with its own message. I check that index is not below zero and not at or beyond ivConstraints.length up front, and throw ArrayIndexOutOfBoundsException(index). An out-of-range position then fails the same way in getConstraint and removeConstraint, and the bean is left unchanged.

Two examples. Take a bean initialised from a Resource whose constraints are A and B. Today the only ways to drop A are through the Resource or a subclass. With the new lines, removeConstraint(0) leaves getConstraintCount() at 1 and getConstraint(0) returning B, while the Resource's own array still holds A and B. Or take a fresh bean after initDefault(). getConstraintCount() is 0, and getTimeZone() returns the empty string that clear() sets. After addConstraint(c), the count is 1 and getConstraint(0) is c.

trace() dumps the bean's fields and prints Id, Name and Description but neither the zone nor the constraints. Now that both are part of the bean's public face, I add a TimeZone line and a Constraints line carrying the count, padded so the equals signs line up with the existing ones. For a fresh bean that prints an empty zone and a count of 0. The class comment lists what the bean holds, so it gains the availability constraints and the note that they can be read and changed here. Nothing the callers already use changes: init, initDefault, init(Resource), toData, createAvailabilityEditor and validate keep their bodies.

A test should pin down the following:

- add and remove keep order;
- removing from an empty bean throws ArrayIndexOutOfBoundsException and leaves the count at zero;
- an array obtained from getConstraints, or passed to setConstraints, can be changed afterwards without affecting the bean;
- after toData, adding to the bean leaves resource.constraints at its old length;
- the zone and default constraint survive a toData into a fresh Resource once they have been set through the new setters.

@@ -9,8 +9,8 @@
 import java.beans.PropertyVetoException;
 
 /**
- * A workstation of the engine's database: its id, name, description and zone as the engine's
- * Resource gives them.
+ * A workstation of the engine's database: its id, name, description, zone and availability
+ * constraints as the engine's Resource gives them; all of them can be read and changed here.
  */
 public class JssWorkstationHeader extends JssNamedHeader
 {
@@ -44,11 +44,37 @@
   }
 
   /**
+   * The zone the workstation's times are given in; empty when none is set.
+   */
+  public String getTimeZone()
+  {
+    return ivTimeZone;
+  }
+
+  public void setTimeZone(String timeZone)
+  {
+    ivTimeZone = timeZone;
+  }
+
+  /**
    * One of the workstation, at any time.
    */
   private static ResourceConstraint defaultConstraint()
   {
     return new ResourceConstraint(1, new Timer("", "", 0, 0, ""), new String[0], new com.syrerio.framework.TMF_JSS.Property[0]);
+  }
+
+  /**
+   * The workstation's default constraint; a new workstation has one of it, at any time.
+   */
+  public ResourceConstraint getDefaultConstraint()
+  {
+    return ivDefaultConstraint;
+  }
+
+  public void setDefaultConstraint(ResourceConstraint constraint)
+  {
+    ivDefaultConstraint = constraint;
   }
 
   public void init(Resource resource)
@@ -73,6 +99,58 @@
     resource.defaultConstraint = ivDefaultConstraint;
     resource.constraints = ivConstraints;
     JssTraceHelper.traceOut(className + "::toData(Resource)");
+  }
+
+  /**
+   * The workstation's availability constraints, as a copy; changes to it do not reach the
+   * workstation.
+   */
+  public ResourceConstraint[] getConstraints()
+  {
+    ResourceConstraint[] constraints = new ResourceConstraint[ivConstraints.length];
+    System.arraycopy(ivConstraints, 0, constraints, 0, ivConstraints.length);
+    return constraints;
+  }
+
+  public void setConstraints(ResourceConstraint[] constraints)
+  {
+    ivConstraints = new ResourceConstraint[constraints.length];
+    System.arraycopy(constraints, 0, ivConstraints, 0, constraints.length);
+  }
+
+  public int getConstraintCount()
+  {
+    return ivConstraints.length;
+  }
+
+  public ResourceConstraint getConstraint(int index)
+  {
+    return ivConstraints[index];
+  }
+
+  /**
+   * Appends a constraint; the array the workstation had is left as it was, so a Resource that
+   * shares it keeps its own.
+   */
+  public void addConstraint(ResourceConstraint constraint)
+  {
+    ResourceConstraint[] constraints = new ResourceConstraint[ivConstraints.length + 1];
+    System.arraycopy(ivConstraints, 0, constraints, 0, ivConstraints.length);
+    constraints[ivConstraints.length] = constraint;
+    ivConstraints = constraints;
+  }
+
+  /**
+   * Removes the constraint at the index; the rest keep their order.
+   */
+  public void removeConstraint(int index)
+  {
+    if (index < 0 || index >= ivConstraints.length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    ResourceConstraint[] constraints = new ResourceConstraint[ivConstraints.length - 1];
+    System.arraycopy(ivConstraints, 0, constraints, 0, index);
+    System.arraycopy(ivConstraints, index + 1, constraints, index, ivConstraints.length - index - 1);
+    ivConstraints = constraints;
   }
 
   /**
@@ -103,6 +181,8 @@
     JssTraceHelper.traceBeanInfo(traceID, "   Id          = " + ivId);
     JssTraceHelper.traceBeanInfo(traceID, "   Name        = " + ivName);
     JssTraceHelper.traceBeanInfo(traceID, "   Description = " + ivDescription);
+    JssTraceHelper.traceBeanInfo(traceID, "   TimeZone    = " + ivTimeZone);
+    JssTraceHelper.traceBeanInfo(traceID, "   Constraints = " + ivConstraints.length);
     JssTraceHelper.traceOut(traceID, className + "::trace()");
   }
 }
